Until the home page arrives, the logged-in section shows only the birthday banner. Members cannot see their scores or lottery chances, and cannot open the wheel, lottery or missions, although the club info we already hold contains both figures. Show the three-cell summary row from the start, filled from club info and tappable as usual. While the page is missing, the missions figure should appear as "…", and a thin progress bar along the row's bottom edge should show that loading continues, without changing the row's height. Once the page is there, the row should show what it shows today.

The section builds a LazyColumn with a banner item and a summary item. The summary item sits inside `if (page != null)`, so it does not exist until the home page arrives. The banner reads `clubInfo.birthdayMission` and doesn't depend on the page, so a member whose page is still loading sees the banner and nothing below it.

That guard is stricter than the data requires. The wheel cell shows `page.userScore ?: clubInfo.userScore` and the lottery cell shows `page.userChance ?: clubInfo.userChance`. Both already have a source for the case where the page lacks a value, but the fallback only runs when a page exists. The condition makes sense for the smart cast its comment mentions, but it also hides figures the section already holds.

The cost is more than two missing numbers. The cells are also the way into the wheel, the lottery and missions, so while the page is null this section offers none of those three destinations. None of the labels or icons depend on the page, so nothing about them justifies the wait.

I therefore emit the summary item unconditionally and replace the first two reads with `page?.userScore ?: clubInfo.userScore` and `page?.userChance ?: clubInfo.userChance`. The safe call treats a missing page like a page with a null field, which is the meaning the fallback already has. When the page is present, each expression evaluates exactly as before.

The missions cell needs a separate decision, because `needScoreForChance` has no counterpart that the section falls back to. Today a loaded page with a null value gives an empty string through `orEmpty()`, and I keep that. A page that has not arrived is a different state: the figure is not known yet. For that state I show "…", so the member can tell a pending figure from an absent one, and the cell does not look broken beside two filled neighbours.

Take a `clubInfo` with `userScore` "120" and `userChance` "3", and a null page. Under the present lines the list contains only the banner item. Under the new lines the row follows it with "120", "3" and "…", and a progress bar runs along its bottom edge.

Now take the same `clubInfo` with a page whose `userScore` is "150", whose `userChance` is null and whose `needScoreForChance` is "40". The present lines show "150", "3" and "40", and so do the new ones, with no bar. If `needScoreForChance` is null on that page, the third figure is an empty string both before and after.

The club info figures can differ from the page's, so "120" may become "150" a moment later. Without a hint, that jump looks like a glitch. An indeterminate `LinearProgressIndicator` from material3, the library that already supplies `Text` here, tells the member that the row is still being refreshed. It uses `accentText`, the same colour as the icons and texts.

Placement matters, because an indicator stacked under the row would push the list's height up and then let it collapse when the page arrives. I wrap the row in a `Box` and align the indicator to `BottomCenter`, so it is drawn over the row's bottom padding and the row alone decides the height. The indicator gets the same 18dp side padding as the row, so its ends line up with the outer cells.

An obvious alternative is an `else` branch with a second item for the loading state. It would repeat the row, and the item would be swapped out when the page lands, so the two layouts could drift apart. A full-width spinner in place of the row is simpler still, but it would keep hiding the figures and the navigation, which is the actual problem. One row whose figures depend on the page avoids both.

Each cell also spells out the same icon, value and label, with the same 22dp size, the same `title` style and the same tint. Since I have to touch the figure in all three, I move that body into a private `SummaryCellContent` that takes the icon resource, the value and the label. It is an extension on `ColumnScope`, because it emits three siblings and relies on the enclosing Column for centring and spacing. The Columns stay where they are, with their own modifiers and click handlers, so each cell still calls only its own callback.

Several comments stop being true and have to follow. The file header says the second item is added only when a `ClubHomePage` is present, the comment above the LazyColumn says the row is missing while `page` is null, and the smart cast remark loses its subject. The KDoc is already wrong today: it claims the list stays empty before the page loads, although the banner is always there. I rewrite it to describe the loading state, and keep its remark that `activeLotteryTimeData` is not read.

Two effects reach the caller. The three navigation callbacks can now fire while the page is null, so it still has to be checked that the destinations cope with that; they probably load their own data. The section also cannot tell a slow load from a failed one, because both arrive as a null page. If the caller keeps passing null after a failure, the bar keeps running, and ending that state is probably best handled where the failure is known. Even then, the member has two figures and three working entries instead of a bare banner.

A Compose test should pin down the null page first: both club info figures, the "…" and all three labels are displayed, a progress indicator exists, and tapping each cell triggers its own callback once. A second case with a full page should check that the page's figures win and that neither the "…" nor the indicator is present. A third should use a page with null fields, expecting club info for the first two figures and an empty missions figure. It is also worth recomposing from a null page to a loaded one and comparing the row's height with single-line figures, since keeping it stable is the reason for the overlay.

@@ -1,22 +1,26 @@
 /*
  * Builds the logged-in part of the customer club tab as a lazy list. A birthday banner item is
- * always emitted first and forwards tab selection to onSelectedTab. A second item is added only
- * when a ClubHomePage is present: a row of three equal tappable cells for the lucky wheel, the
- * lottery and missions. Each cell shows one figure from the page, and the first two fall back to
- * ClubInfo values when the page's are null. Each cell calls only its own navigation callback when
+ * always emitted first and forwards tab selection to onSelectedTab. A second item holds a row of
+ * three equal tappable cells for the lucky wheel, the lottery and missions. Each cell shows one
+ * figure from the ClubHomePage. The first two fall back to ClubInfo values when the page or its
+ * value is null; the third is marked as pending until the page arrives, and a progress bar is
+ * drawn over the row's bottom edge meanwhile. Each cell calls only its own navigation callback when
  * tapped.
  */
 package com.cytario.club.presentation.tab.customerclub.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,10 +37,13 @@
 import com.cytario.club.presentation.component.BirthdayBannerContainer
 import ir.myter.bit24.R
 
+// Stands in for a figure that only the home page can supply, until that page is loaded.
+private const val PENDING_FIGURE = "…"
+
 /**
- * Shows the logged-in summary row once the home page is loaded; before that the LazyColumn stays
- * empty. activeLotteryTimeData is accepted
- * but not read here.
+ * Shows the birthday banner and the logged-in summary row. While page is null the row takes its
+ * figures from clubInfo, marks the missions figure as pending and shows a progress bar; its cells
+ * can be tapped all the same. activeLotteryTimeData is accepted but not read here.
  */
 @Composable
 fun LoggedInSection(
@@ -48,8 +55,8 @@
     onOpenLotteryTab: () -> Unit,
     onSelectedTab: (tabIndex: Int) -> Unit
 ) {
-    // The list holds at most two items. The banner item is added unconditionally, so while page is
-    // null the list still shows the banner and only the summary row is missing.
+    // The list always holds two items, the banner and the summary row. A null page changes only
+    // what the row shows, not whether it is there.
     LazyColumn {
         // The member's birthday gift first (ScreenSectionContent's case 0); it opens the history tab.
         item {
@@ -57,10 +64,10 @@
             // home page has loaded.
             BirthdayBannerContainer(mission = clubInfo.birthdayMission, onTabClicked = onSelectedTab)
         }
-        // The smart cast from this check is what allows the page to be read inside the item
-        // lambdas below.
-        if (page != null) {
-            item {
+        item {
+            // The Box lets the progress bar lie over the row's bottom padding, so the row alone
+            // sets the height and nothing shifts when the page arrives.
+            Box {
                 // All three cells take weight 1f, so they share the row width equally after the
                 // 18dp side padding. For example, a 360dp row leaves 324dp, or 108dp per cell.
                 // Because the weights consume all the space, SpaceBetween only comes into play if
@@ -89,29 +96,14 @@
                         verticalArrangement = Arrangement.spacedBy(currentProDimensions().mediumSpacing),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Each cell is an icon, a value and a label, centred and spaced by
-                        // mediumSpacing. The same accentText colour serves as icon tint and text
-                        // colour in all three cells.
-                        Bit24ProIcon(
-                            iconRes = R.drawable.luckywheel,
-                            modifier = Modifier.size(22.dp),
-                            tint = Bit24Theme.currentColorSystem().accentText
-                        )
                         // Shows the user's scores (what the wheel spends) with no formatting.
-                        Text(
-                            text = page.userScore ?: clubInfo.userScore,
-                            style = currentTypography().title.copy(
-                                color = Bit24Theme.currentColorSystem().accentText
-                            ),
-                        )
                         // The label is a literal string rather than a string resource, so it stays
                         // the same whatever the device language. The same holds for the other two
                         // cell labels.
-                        Text(
-                            text = "چرخاندن گردونه",
-                            style = currentTypography().title.copy(
-                                color = Bit24Theme.currentColorSystem().accentText
-                            ),
+                        SummaryCellContent(
+                            iconRes = R.drawable.luckywheel,
+                            value = page?.userScore ?: clubInfo.userScore,
+                            label = "چرخاندن گردونه"
                         )
                     }
                     // This cell has the same layout as the wheel cell; a tap calls
@@ -127,27 +119,16 @@
                         verticalArrangement = Arrangement.spacedBy(currentProDimensions().mediumSpacing),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Bit24ProIcon(
+                        // Shows the user's chances in the season lottery.
+                        SummaryCellContent(
                             iconRes = R.drawable.injection,
-                            modifier = Modifier.size(22.dp),
-                            tint = Bit24Theme.currentColorSystem().accentText
-                        )
-                        // Shows the user's chances in the season lottery.
-                        Text(
-                            text = page.userChance ?: clubInfo.userChance,
-                            style = currentTypography().title.copy(
-                                color = Bit24Theme.currentColorSystem().accentText
-                            ),
-                        )
-                        Text(
-                            text = "قرعه کشی",
-                            style = currentTypography().title.copy(
-                                color = Bit24Theme.currentColorSystem().accentText
-                            ),
+                            value = page?.userChance ?: clubInfo.userChance,
+                            label = "قرعه کشی"
                         )
                     }
-                    // This cell has no ClubInfo fallback. When page.needScoreForChance is null,
-                    // orEmpty yields an empty value, leaving only the icon and the label visible.
+                    // This cell has no ClubInfo fallback, so it shows PENDING_FIGURE until the page
+                    // is loaded. When a loaded page has a null needScoreForChance, orEmpty yields
+                    // an empty value, leaving only the icon and the label visible.
                     Column(
                         modifier = Modifier
                             .clip(RoundedCornerShape(currentProDimensions().mediumSpacing))
@@ -161,27 +142,42 @@
                         verticalArrangement = Arrangement.spacedBy(currentProDimensions().mediumSpacing),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Bit24ProIcon(
+                        // The scores a further chance needs, which missions earn.
+                        SummaryCellContent(
                             iconRes = R.drawable.treasure,
-                            modifier = Modifier.size(22.dp),
-                            tint = Bit24Theme.currentColorSystem().accentText
-                        )
-                        // The scores a further chance needs, which missions earn.
-                        Text(
-                            text = page.needScoreForChance.orEmpty(),
-                            style = currentTypography().title.copy(
-                                color = Bit24Theme.currentColorSystem().accentText
-                            ),
-                        )
-                        Text(
-                            text = "مسابقه",
-                            style = currentTypography().title.copy(
-                                color = Bit24Theme.currentColorSystem().accentText
-                            ),
+                            value = if (page == null) PENDING_FIGURE else page.needScoreForChance.orEmpty(),
+                            label = "مسابقه"
                         )
                     }
+                }
+                // Tells the member that the figures above may still change.
+                if (page == null) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .padding(horizontal = 18.dp),
+                        color = Bit24Theme.currentColorSystem().accentText
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The icon, value and label of one summary cell, all in the accentText colour. The enclosing
+ * Column centres and spaces them, hence the ColumnScope receiver.
+ */
+@Composable
+private fun ColumnScope.SummaryCellContent(iconRes: Int, value: String, label: String) {
+    val accentColor = Bit24Theme.currentColorSystem().accentText
+    val textStyle = currentTypography().title.copy(color = accentColor)
+    Bit24ProIcon(
+        iconRes = iconRes,
+        modifier = Modifier.size(22.dp),
+        tint = accentColor
+    )
+    Text(text = value, style = textStyle)
+    Text(text = label, style = textStyle)
+}
